The progress bar can only show a percentage from 0 to 100. Native code and the web app have nothing to show while a download's total size is not yet known, such as before the server reports a length. Both need a way to switch the bar into an indeterminate animation and back.

Today the controller offers show, hide, a 0 to 100 progress value and a bottom margin. Each one is posted to a handler on the main looper, which applies it to the single ProgressBar. There is no way to put the bar into indeterminate mode. A caller that does not yet know how far a download has got can only show an empty bar or make up a percentage, and the web app, which reaches this class as a JavaScript interface, cannot touch the view at all.

The new call must follow the same rule as the others. It may run on a web-view thread, so it must not touch the view directly. The obvious route is a fifth message code in the switch, but the codes come from MessageHandlerID, which lives elsewhere, and inventing a local integer risks clashing with those values. Posting a Runnable to the same handler avoids both problems. It goes into the same main-looper queue, so it keeps its order relative to the message-based calls. It is dispatched to its own run method rather than to the callback, so the switch stays untouched. The file header says each public method only posts a message, which would no longer be exactly true, so I reword it to cover runnables.

The boolean parameter must be final so the anonymous Runnable can capture it. The class keeps no separate state for the mode: the ProgressBar itself records whether it is indeterminate. While it is, ProgressBar still stores values from setProgress but does not draw them, so the javadoc should tell callers to switch the mode off before reporting percentages. I deliberately do not make setProgress leave indeterminate mode on its own. Existing callers such as the download task call setProgress, and their behaviour should not change.

Here is the sequence a test should pin down. Today, setProgress(40) draws 40 percent. With the new call, setIndeterminate(true) followed by setProgress(40) shows the animation, not 40. A later setIndeterminate(false) shows the stored 40. Calls made from a background thread must take effect in the order they were made.

@@ -1,7 +1,7 @@
 /*
- * Each public method only posts a message, and the handler on the main looper applies the messages
- * in order to the single ProgressBar. The split matters because methods called from JavaScript run
- * on a web-view thread, and views may be touched only on the UI thread.
+ * Each public method only posts a message or a runnable to the handler on the main looper, which
+ * applies them in order to the single ProgressBar. The split matters because methods called from
+ * JavaScript run on a web-view thread, and views may be touched only on the UI thread.
  */
 package com.brasavia.android;
 
@@ -75,6 +75,21 @@
         handler.obtainMessage(MessageHandlerID.PBVC_SET_PROGRESS, progress, 0).sendToTarget();
     }
 
+    /**
+     * Switches the bar between an indeterminate animation, for downloads whose size is not yet
+     * known, and the normal 0 to 100 display. Progress set while indeterminate is kept but not shown.
+     */
+    @JavascriptInterface
+    public void setIndeterminate(final boolean indeterminate) {
+        // Posted to the same handler, so it stays in order with the messages above.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                myProgressBarView.setIndeterminate(indeterminate);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void setBottomMargin(int margin) {
         handler.obtainMessage(MessageHandlerID.PBVC_SET_BOTTOM_MARGIN, margin, 0).sendToTarget();
